ScreenCallbacks of kind 3 always opens the profile screen with an empty set of intent extras, so a caller cannot hand that screen any data. Let callers optionally supply extras when they create the callback. ScreenCallbacks(3) must keep compiling and behaving as now.

In the kind 3 branch, invoke casts its argument to Activity, builds an Intent for ProfileActivity, fills it from a local pair array called extras and starts it. That array is created empty on the spot, so bundleOf always receives nothing. The constructor takes only kind, and invoke takes only the activity, so there is no way to get a value into the Intent. The code is already shaped for extras and only lacks a source for them.

The activity arrives when the callback fires, whereas the extras are known to whoever creates it, so the constructor is the right place for them. I make them a vararg of Pair<String, Any?>, which is the element type the branch already spreads into bundleOf. Passing the pairs through the argument of invoke would change what kind 3 expects and break the existing cast to Activity. A separate kind for a profile screen with extras would duplicate the whole branch. The new property is private, because only this branch reads it.

CallbackDispatcher creates ScreenCallbacks(3), and other callers also pass just a number. With a vararg these calls still compile and yield an empty array, so ScreenCallbacks(3) still puts an empty bundle on the Intent. ScreenCallbacks(3, "tab" to 2) opens the same screen with an Int extra named tab holding 2, which the one-argument constructor does not accept at all today. Whether ProfileActivity acts on a given name still has to be checked for each extra that someone wants to send.

bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold. That happens when the callback runs and not when it is constructed, so the KDoc should say so, and also that the other kinds ignore the pairs. A test should capture the started Intent and pin down two cases: no extras for ScreenCallbacks(3), and the exact name and value when one pair is given.

@@ -23,9 +23,16 @@
 
 /**
  * Small screen callbacks, the one to run being chosen by [kind].
+ *
+ * Kind 3 passes [profileExtras] on to the profile screen, each pair being the name and value of
+ * one intent extra; every other kind ignores them. Each value must be of a type that a Bundle can
+ * hold, otherwise invoke throws IllegalArgumentException.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-class ScreenCallbacks(val kind: Int) : (Any?) -> Any {
+class ScreenCallbacks(
+    val kind: Int,
+    private vararg val profileExtras: Pair<String, Any?>
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> Unit
@@ -34,13 +41,12 @@
             1 -> (value as LocalDate) <= LocalDate.now().plusMonths(1L)
             2 -> Unit
             3 -> {
-                // Open the profile screen without extras
+                // Open the profile screen with the extras given to the constructor
                 val activity = value as Activity
-                // The empty pair array yields an empty bundle, so the profile screen starts
-                // without extras.
-                val extras = arrayOf<Pair<String, Any?>>()
                 val intent = Intent(activity, ProfileActivity::class.java)
-                intent.putExtras(bundleOf(*extras))
+                // Without any pairs the bundle is empty, so the profile screen starts without
+                // extras.
+                intent.putExtras(bundleOf(*profileExtras))
                 activity.startActivity(intent)
                 Unit
             }
